While the 60-second wait in a multi-party video call runs, the listener hears nothing until the wait expires, so a screen cannot show the user how long is left. A listener that wants it should be told the whole seconds remaining, about once a second from 60 down to 1, in step with the real expiry. Listeners that only care about expiry must keep working unchanged. For the count to be trustworthy, registering a listener must also discard any wait still running for the previous one, which today goes on and can expire against the new listener.

The watcher has one thing to say, and it says it at the end. startWaitTimeout logs the start, sets isStartLocalJoined and queues mWaitRunnable with a delay of IM_TIME_WAIT_DOCTOR, which is 60000 ms. The listener interface has a single method, onPartTimeOut. Nothing keeps the moment at which the wait will end, so there is no value from which a remaining time could be worked out, either here or in a caller.

A caller could run its own one-second timer beside this one, but the two would start at slightly different moments and would have to be stopped together on every path. The watcher already knows when the wait starts and stops, so the countdown belongs here, computed from the same end time that drives the expiry.

The first decision is how a listener asks for the countdown. Adding a second method to IWYAVWaitTimeOutListener would break every class that implements it, and WYAVViewControl registers itself with setListener(this) and has its own onPartTimeOut. A default method would avoid that, but it depends on the language level of the build, which I would have to check. I prefer a second interface, IWYAVWaitCountDownListener, that extends the first and adds onWaitSecondsLeft. Existing listeners compile as they are, and setListener keeps its signature.

Extending the interface also keeps the single listener slot. A separate setter for a countdown listener would create a second reference with its own lifetime, and removeListener would have to clear it too. With one slot, dropping the listener silences both kinds of callback. The cost is an instanceof check in the countdown runnable, which is small and sits in one place.

The second decision is timing. The obvious approach, reposting with a 1000 ms delay after each report, drifts, because every late run pushes the following ones later while the expiry stays where it was. Instead I record mWaitEndTime once, from SystemClock.uptimeMillis() plus the 60000 ms, and queue the expiry at that absolute time. postDelayed counts on the same clock, so the expiry comes when it does today. Each report then recomputes the time left from mWaitEndTime and aims the next one at an exact whole second before the end.

Take a wait started at uptime 100000. Under the present lines the listener gets exactly one call, onPartTimeOut, due at 160000. Under the new lines mWaitEndTime is 160000 and the expiry is still due then. If the first countdown run happens at 100003, 59997 ms remain, which rounds up to 60, and the next run is due at 101000. If that one runs at 101005, 58995 ms remain and it reports 59. Rounding up is what makes ordinary lateness harmless: rounding down would show 59 and then 58 for the same two runs.

A busy main thread should make the count skip values, not replay them. If the run due at 102000 only happens at 103500, 56500 ms remain, so it reports 57 and aims for 104000. The value 58 is never announced, and the display is right again at once. If the thread is blocked past the end, the late run finds no time left and returns without a report, and the expiry queued behind it still arrives.

I do not report zero. When the count reaches 1 no further run is queued, and onPartTimeOut is the signal that the wait is over. Sending a zero as well would give a listener two events for one moment and raise the question of which comes first.

Order matters inside the runnable. A listener may well react to a report by stopping the wait or removing itself. If the next run were queued after the callback, that stop would find nothing to remove, and the count would carry on afterwards. So I queue first and call the listener second. stopWaitTimeout then only needs to remove the countdown runnable along with the expiry, while removeListener already clears everything on the handler.

The other thing that has to change is what happens when a listener is registered during a wait. setListener builds a new handler through createWatch, and createWatch simply overwrites mHandler. The callback queued on the old handler survives, and mHandler no longer leads to it, so neither a stop nor a removal can cancel it. Say listener A's wait starts at 100000, and at 130000 B is registered and the wait is started again. Today B gets onPartTimeOut at 160000 and again at 190000. With a countdown this would be worse, because B would receive two interleaved counts.

I therefore clear the old handler before building the new one, using the same steps removeListener performs, moved into a small releaseWatch that both use. In the example B then gets a count from 60 and one expiry at 190000. This is a visible difference: a caller that registers again during a wait and does not start it again no longer receives the earlier expiry. WYAVViewControl registers itself and also removes the listener, so it is probably unaffected, but whether it can register twice within one call still has to be checked. The comment at the top should state the rule.

Threading stays on the footing it has now. The handler uses the main looper, so reports arrive on the main thread like the expiry. isStartLocalJoined is a plain field without synchronisation, and mWaitEndTime is another of the same kind, so starting and stopping probably happen on one thread already. I see no reason to add locking for the countdown alone. A listener that does not want the count costs one extra queued run, which returns at once.

Tests should use a controllable main looper and clock. They should pin down that a countdown listener gets 60 through 1 in order and then one onPartTimeOut, and that a plain listener gets only the expiry. They should also cover a clock that jumps several seconds, which must skip values and never repeat them, and a stop made from inside onWaitSecondsLeft, after which nothing more arrives. The last case is replacing the listener halfway through a wait: the new one must hear nothing until a fresh start, then a full count and a single expiry.

@@ -1,13 +1,15 @@
 /*
- * Runs one 60-second timeout on the main thread and reports its expiry to a single listener.
- * setListener stores the listener and builds a new main-looper handler, and only after that do
- * startWaitTimeoutGoing and stopWaitTimeoutGoing have any effect. removeListener drops the
- * listener and every pending callback.
+ * Runs one 60-second timeout on the main thread and reports its expiry to a single listener. A
+ * listener that implements IWYAVWaitCountDownListener is also told the seconds left, once a second.
+ * setListener stores the listener, drops any wait started for the previous one and builds a new
+ * main-looper handler, and only after that do startWaitTimeoutGoing and stopWaitTimeoutGoing have
+ * any effect. removeListener drops the listener and every pending callback.
  */
 package com.talriro.video.scc.tool;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.talriro.video.base.tool.VideoLog;
 
@@ -33,7 +35,34 @@
     class WYAVSixtySecondHandler extends Handler {
 
         private static final int IM_TIME_WAIT_DOCTOR = 60000; //60秒
+        private static final int IM_TIME_COUNT_DOWN_STEP = 1000; //1秒
         private boolean isStartLocalJoined = false;
+        // End of the running wait on the SystemClock.uptimeMillis() clock, which the handler uses.
+        private long mWaitEndTime;
+
+        private Runnable mCountDownRunnable = new Runnable() {
+
+            @Override
+            public void run() {
+                IWYAVWaitTimeOutListener listener = mListener;
+                if (!(listener instanceof IWYAVWaitCountDownListener)) {
+                    return;
+                }
+                long timeLeft = mWaitEndTime - SystemClock.uptimeMillis();
+                if (timeLeft <= 0) {
+                    return;
+                }
+                // Rounded up, so a run that comes a little late still reports the second it was
+                // queued for.
+                int secondsLeft = (int) ((timeLeft + IM_TIME_COUNT_DOWN_STEP - 1) / IM_TIME_COUNT_DOWN_STEP);
+                // The next run is queued before the listener is called, so a listener that stops
+                // the wait from inside the callback cancels it too. After 1 only the expiry follows.
+                if (secondsLeft > 1) {
+                    postAtTime(this, mWaitEndTime - (secondsLeft - 1) * IM_TIME_COUNT_DOWN_STEP);
+                }
+                ((IWYAVWaitCountDownListener) listener).onWaitSecondsLeft(secondsLeft);
+            }
+        };
 
 
         public WYAVSixtySecondHandler(Looper looper) {
@@ -46,7 +75,10 @@
             if (!isStartLocalJoined) {
                 VideoLog.i("videoDebugInfo", "多人视频...开始60s计时");
                 isStartLocalJoined = true;
-                postDelayed(mWaitRunnable, IM_TIME_WAIT_DOCTOR);
+                // The expiry and the countdown share one end time, so they cannot drift apart.
+                mWaitEndTime = SystemClock.uptimeMillis() + IM_TIME_WAIT_DOCTOR;
+                postAtTime(mWaitRunnable, mWaitEndTime);
+                post(mCountDownRunnable);
             }
         }
 
@@ -54,6 +86,7 @@
             if (isStartLocalJoined) {
                 VideoLog.i("videoDebugInfo", "多人视频...结束60s计时");
                 removeCallbacks(mWaitRunnable);
+                removeCallbacks(mCountDownRunnable);
                 isStartLocalJoined = false;
             }
         }
@@ -68,7 +101,18 @@
     }
 
 
+    private void releaseWatch() {
+        if (null != mHandler) {
+            mHandler.removeCallbacksAndMessages(null);
+            mHandler = null;
+        }
+    }
+
+
     private void createWatch() {
+        // Callbacks left on the old handler could no longer be cancelled and would reach the new
+        // listener.
+        releaseWatch();
         // Because the handler uses the main looper, the timeout callback runs on the main thread
         // whichever thread calls setListener.
         mHandler = new WYAVSixtySecondHandler(Looper.getMainLooper());
@@ -93,10 +137,7 @@
     public void removeListener() {
         VideoLog.i("videoDebugInfo", "移除超时等待监听");
         this.mListener = null;
-        if (null != mHandler) {
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler = null;
-        }
+        releaseWatch();
     }
 
     public void setListener(IWYAVWaitTimeOutListener listener) {
@@ -123,4 +164,19 @@
     }
 
 
+    /**
+     * 需要显示剩余等待时间的监听者
+     */
+    public interface IWYAVWaitCountDownListener extends IWYAVWaitTimeOutListener {
+
+        /**
+         * Called on the main thread about once a second while the wait runs. Values can be skipped
+         * when the main thread is busy. Zero is never reported, onPartTimeOut marks the end.
+         *
+         * @param secondsLeft whole seconds left, from 60 down to 1
+         */
+        void onWaitSecondsLeft(int secondsLeft);
+    }
+
+
 }
